A procedure can say how many of its parameters have a given direction, but not which ones. Server code holding the procedure implementation has to walk the whole list and repeat the direction test to find the inputs or the return value. It also cannot drop a return parameter that stands first, because shrinking only takes parameters from the end. Let that code find, list and delete parameters by direction, and fetch the return parameter directly, with the same matching rule as the count. Counting by direction should no longer look up a metadata object for every parameter. Existing calls keep their results.

The gap shows in `getNumParameters(Byte)`. It takes a direction, compares it as a bit mask with each parameter, and returns only a number. The positions that matched are known inside the loop and then thrown away. A caller who learns that two parameters match still has to walk every position and apply the same mask to find them, and nothing stops that second copy of the rule from drifting away from the first.

The count is also more expensive than its answer deserves. For each position it calls `getParameter(i)` and asks the resulting object for its direction. The return parameter test, by contrast, takes the record type from the state and reads `getElementDirection(i)` straight from it. So the class already has two ways of learning a direction, and the one used for counting needs a parameter object for every element.

The third weakness is deletion. The shrinking loop in `setNumParameters` starts at the current count and works backwards, so it can only take parameters off the end. If the return parameter stands at position 0, no choice of count drops it and keeps the rest. Code that wants this must find the parameter itself and delete it by hand.

I build everything on one primitive, `getParameterPositions(Byte)`. It reads the record type once, tests each element's direction and returns the matching positions in parameter order. The count becomes the length of that array, the listing turns each position into a `Parameter`, and deletion walks the same positions. The mask test then exists in one place, and count and list cannot disagree while the procedure is unchanged.

I considered having the listing as the primitive and counting its size. That is shorter, but it keeps the lookup of one parameter object per match just to produce a number. Positions are also useful in themselves: a caller preparing a call needs to know where an argument belongs in the full list, and a list of parameters alone loses that.

Take a procedure whose element directions are 8, 1, 1 and 4, at positions 0 to 3. Asked for direction 1, the present loop calls `getParameter` four times and returns 2. The new code reads four directions from the record, gets positions 1 and 2, and returns 2 as well. Asked for 0x05, both count 3, and the new positions are 1, 2 and 3. Only the new code can hand those positions to the caller.

With the same procedure, reducing the count from 4 to 3 deletes position 3, the parameter with direction 4, and the return parameter stays. `deleteParametersByDirection` with 8 selects position 0 and deletes just that one. The other three keep their relative order, and the method returns 1.

Reading the direction from the element instead of the parameter object rests on the two being the same value. That is probably so, since a `ParameterImpl` is constructed around a `RecordElementImpl`, and the return test already trusts the element. It still has to be checked that `ParameterImpl` does not hold back a changed direction until a save. The only difference I expect in the count is in a failing case: where a lookup yields null, the present loop would throw, whereas the new one still counts the element.

A null direction already means no filter in the count, and I keep that line as it stands. The new methods follow the same convention, so null yields every position and every parameter. For deletion this means that null deletes all parameters. That is consistent, but it deserves to be stated in the method's comment so that nobody passes it by accident. A direction of zero shares no bit with anything and selects nothing.

The return parameter needs more care, because the present test is an exact comparison with 8 and not a mask. I keep the equality and move the loop into `getReturnPositionInternal`, which gives the position of the first match or -1. `hasReturnParameterInternal` then only asks whether that is non-negative, so its answer does not change, and it still reads the state without the deleted-or-closed check. `getReturnParameter` is the outward-facing method: it makes that check and returns null when there is no such parameter. The literal 8 becomes a named constant.

Deletion needs the same order as the existing shrink loop. Deleting position 1 first would probably move the later elements down, and a remembered position 2 would then point at the wrong parameter. Going from the last match to the first keeps the remaining positions valid. I move the lookup, null test and delete into `deleteParameterAt`, used by both loops, and it reports whether there was anything to delete so that the new method can return an honest count.

The deletion method checks for a deleted, closed or read-only procedure before anything else. If nothing matches, it returns 0 before `setDirty`, so an empty request does not mark the procedure as changed. Once it is dirty, I compute the positions again, because marking it may put another record type into the state, and the deletion should follow whatever the procedure holds then. The function flag is left alone: whether dropping a return value turns a function into a plain procedure is the caller's decision.

The new methods sit on the implementation class and not on `Procedure`, since widening the interface would affect every other implementer. Server code such as `JdbcRepository` already casts to `ProcedureImpl`, so it can use them. The existing signatures stay the same, and the constructor call in `MetadataImpl` is unaffected. Trimming the position array uses `Arrays.copyOf`, which needs one more import from the standard library.

Tests should pin the directions 8, 1, 1, 4 case: the count, positions and list for 1, for 0x05 and for null, and empty results for a direction nobody has. They should also cover the return parameter at the first position, at the last and absent, and check that `hasReturnParameter` agrees with `getReturnParameter` in each case. For deletion, the useful cases are two adjacent matches, a match at position 0, and no match, where the result is 0 and the procedure does not become dirty. One more should change a parameter's direction through its own setter and count again, since that settles the assumption about elements and parameter objects.

@@ -4,7 +4,9 @@
  * id, so parameter order is element order, and adding or removing parameters means resizing that
  * record type. Growing the list assigns fresh repository ids and writes new parameter objects to
  * the connection's resource cache. Shrinking deletes parameters from the end. The function marker
- * is a bit in the resource flags, and the hook position reuses the resource position.
+ * is a bit in the resource flags, and the hook position reuses the resource position. Parameters
+ * can also be counted, located, listed and deleted by direction; the direction is read from the
+ * record elements, so selecting parameters does not build metadata for the ones left out.
  */
 package com.telrator.server.repository.internal;
 
@@ -17,6 +19,7 @@
 import com.telrator.server.repository.Procedure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,9 @@
 
     /** Flag bit marking the procedure as a function. */
 	public static final int FUNCTION_FLAG = 65536;
+
+	/** Element direction of an explicit RETURN value parameter. */
+	private static final int RETURN_DIRECTION = 8;
 
 	/**
 	 * Constructor.
@@ -82,20 +88,50 @@
 	{
 		// A null direction means no filter, so every parameter is counted.
 		if (parameterDirection == null) return getNumParameters();
-		checkDeletedOrClosed();
-
-		int result = 0;
-		int parameterCount = getNumParameters();
-
-		for (int i=0; i<parameterCount; i++) {
-		  // Directions are compared as bit masks, and a parameter counts when it shares any bit
-		  // with the request; for example, a request of 0x03 counts a parameter whose direction is
-		  // 0x02.
-		  if ((parameterDirection.byteValue() & getParameter(i).getDirection()) != 0) {
-		    result++;
-		  }
-		}
-
+		return getParameterPositions(parameterDirection).length;
+	}
+
+	/**
+	 * Returns the positions of the parameters with the given direction, in parameter order.
+	 * Each position can be passed to {@link #getParameter(int)}.
+	 *
+	 * @param parameterDirection the direction bits to select by, or null for every parameter
+	 * @return the matching positions, empty if there are none
+	 */
+	public int[] getParameterPositions(Byte parameterDirection)
+	{
+		checkDeletedOrClosed();
+
+		RecordDataType procType = getProcDataType();
+		int numElements = procType.getNumElements();
+		int[] positions = new int[numElements];
+		int count = 0;
+		for (int i=0; i<numElements; i++) {
+			// Directions are compared as bit masks, and a parameter matches when it shares any bit
+			// with the request; for example, a request of 0x03 matches a parameter whose direction
+			// is 0x02.
+			if (parameterDirection == null
+					|| (parameterDirection.byteValue() & procType.getElementDirection(i)) != 0) {
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Returns the parameters with the given direction, in parameter order. The size of the list
+	 * equals {@link #getNumParameters(Byte)} for the same direction.
+	 *
+	 * @param parameterDirection the direction bits to select by, or null for every parameter
+	 * @return a new list, empty if no parameter matches
+	 */
+	public List<Parameter> getParametersByDirection(Byte parameterDirection)
+	{
+		int[] positions = getParameterPositions(parameterDirection);
+		List<Parameter> result = new ArrayList<Parameter>(positions.length);
+		for (int i=0; i<positions.length; i++) {
+			result.add(getParameter(positions[i]));
+		}
 		return result;
 	}
 
@@ -136,8 +172,7 @@
 			// Parameters are deleted from the end backwards; going from 5 to 3 deletes positions 4
 			// and then 3.
 			for (int i=numElements; i>numParameters; i--) {
-				Parameter p = getParameter(i - 1);
-				if (p != null) p.delete();
+				deleteParameterAt(i - 1);
 			}
 		}
 	}
@@ -158,6 +193,45 @@
 	}
 
 	/**
+	 * Deletes the parameters with the given direction, wherever they stand in the parameter list.
+	 * The function flag is not changed, even if the return parameter is deleted.
+	 *
+	 * @param parameterDirection the direction bits to select by; null deletes every parameter
+	 * @return the number of parameters deleted
+	 */
+	public int deleteParametersByDirection(Byte parameterDirection)
+	{
+		checkDeletedOrClosed();
+		checkReadOnly();
+
+		// Returning before setDirty means a request without a match never marks the procedure dirty.
+		if (getNumParameters(parameterDirection) == 0) return 0;
+
+		setDirty();
+
+		// The positions are determined after setDirty, from whatever data type the state holds at
+		// that point, and are worked off backwards so that the ones still to come stay valid.
+		int[] positions = getParameterPositions(parameterDirection);
+		int deleted = 0;
+		for (int i=positions.length; i>0; i--) {
+			if (deleteParameterAt(positions[i - 1])) deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the parameter at the given position.
+	 * Returns false if there is no parameter metadata for that position.
+	 */
+	private boolean deleteParameterAt(int position)
+	{
+		Parameter p = getParameter(position);
+		if (p == null) return false;
+		p.delete();
+		return true;
+	}
+
+	/**
 	 * @see Procedure#hasReturnParameter()
 	 */
 	@Override
@@ -171,18 +245,36 @@
 	 * Returns true if this procedure has an explicit RETURN value parameter.
 	 */
 	boolean hasReturnParameterInternal()
+	{
+		return getReturnPositionInternal() >= 0;
+	}
+
+	/**
+	 * Returns the explicit RETURN value parameter, or null if this procedure has none.
+	 */
+	public @Nullable Parameter getReturnParameter()
+	{
+		checkDeletedOrClosed();
+		int position = getReturnPositionInternal();
+		return position < 0 ? null : getParameter(position);
+	}
+
+	/**
+	 * Returns the position of the explicit RETURN value parameter, or -1 if there is none.
+	 */
+	private int getReturnPositionInternal()
 	{
 		// Reads the state directly without the deleted-or-closed check, so internal callers can
 		// use it; it stops at the first matching element.
 		RecordDataType procType = (RecordDataType) state.getDataType();
 		int numElements = procType.getNumElements();
 		for (int i=0; i<numElements; i++) {
-			// 8 is the return parameter direction
-			if (procType.getElementDirection(i) == 8) {
-				return true;
-			}
-		}
-		return false;
+			// The direction has to be exactly the return direction, not just share its bit.
+			if (procType.getElementDirection(i) == RETURN_DIRECTION) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
